When someone has swiped or tapped to a category further down and then presses the sou view to reload, the screen jumps back to the first category and they have to find their place again. The same happens to the highlight when the fragment's view is rebuilt or the fragment is recreated from saved state.

After a reload or a rebuild, the user should land on the category they were viewing, with its row highlighted and scrolled into view and its page open, even if the server returns the categories in a different order. If that category no longer exists, open the first one as today.

Every successful load ends in setDataR, which sets sel on the first entry of adapterL's data, whatever the user was looking at before. The same function hands a new ViewPager1Adapter to yVp, and a ViewPager that already has an adapter goes back to page 0 when it is given another one. The highlight and the page therefore agree after a reload, but they agree on the wrong category.

The cause is that the selection lives only in things a load throws away. The sel flag sits on the beans, and setNewData replaces those beans with the ones from the new response. The page index sits in the pager, and the new adapter resets it. Nothing in the fragment itself records which category is on screen, so setDataR has nothing to go back to.

A rebuilt view has a related problem. If the fragment's view is destroyed and created again, onViewCreated starts a fresh load and the highlight again starts at the first row. ViewPager saves its own page as view state, so the pager probably reopens the old page while the list highlights row 0. No page listener is attached to the new pager at the moment its adapter is set, so nothing corrects the highlight until the next swipe.

The fragment should therefore remember the category itself. I remember its id and not its position, because a reload exists to fetch a list that may have changed. A position would silently point at a neighbouring category as soon as the server inserts or reorders something. An id either finds the same category or finds nothing, and both outcomes are easy to handle.

I store the id as a String in selectedId. The value is only compared for equality and written to a Bundle, and a String serves both purposes whatever type the bean declares. The comparison converts each row's id in the same way, so both sides always have the same form.

Take a list with ids 11, 12, 13 and 14, with the user on 13 at position 2. A reload returns 15, 11, 12, 13 and 14. With the present lines, row 0 gets sel and the pager shows page 0, so the user lands on 15, a category they never opened. With the new lines, indexOfFirst finds 13 at position 3, so row 3 is highlighted and the pager is set to page 3.

Now suppose the reload returns only 11, 12 and 14. indexOfFirst gives -1, maxOf turns that into 0, and the user lands on 11, which is what the present code does in every case. The very first load takes the same route, because selectedId is still null and matches no row that has an id. An empty result selects nothing, as today. It also leaves selectedId alone, so a later reload that brings the categories back can still find the right one.

Highlighting now happens in one helper, selectRow, which clears every sel flag, marks one row, records that row's id and refreshes the list. The page listener already does all of this except recording the id, so onPageSelected can simply call the helper. Tapping a row needs no extra handling as long as it moves the pager, because the page change reaches the same listener. This way the highlight and the remembered id cannot drift apart.

The order inside setDataR matters. The start row has to be computed before selectRow runs, because selectRow overwrites selectedId. The pager can only move once the new adapter is installed, since a ViewPager without pages ignores the request. I set currentItem after the old listener is removed and before the new one is added, so the move triggers no second pass over the rows. After a new adapter is set, ViewPager treats the next layout as its first one, so the move should be an immediate jump and not an animated scroll across the pages.

I set currentItem on every call, even when the start row is 0. This covers the rebuilt view: if the pager restored page 3 by itself but the remembered category is gone, it still has to go to page 0 to match the highlighted row. Highlighting a row is also of little use if it is outside the visible part of the list, so setDataR scrolls reCate to it as well. A side effect is that someone who scrolled the list away from the highlighted row and then reloads is brought back to that row, which fits the purpose of returning to their place.

For recreation, onSaveInstanceState writes selectedId and onViewCreated reads it back, but only if the field is still null. The order of preference matters because the same fragment instance can have its view created more than once. In that case the field holds the latest choice, while the Bundle passed in may still be the one from the original recreation. Reading the Bundle unconditionally could send the user back to an older category.

The click handler and the initial load contain the same getCate callback twice. Both now have to restore the place in the same way, so I move the callback into one private loadCate and call it from both. The condition stays as it is: only code 200 touches the list and the pager, and error() does nothing. A failed reload therefore leaves both the content and selectedId untouched. If the user swipes while a reload is running, the listener updates selectedId first, and setDataR reads it only when the result arrives, so the newest choice wins.

Nothing changes for the code that creates the fragment. Both FragmentActivity and ShopMainFragment construct it with no arguments, and I add neither a constructor parameter nor a public member. Whether a host also adds a second instance after its own recreation has to be checked there, because a new instance starts without a remembered category and shows the first one.

A test should give the presenter a first list, move the pager to position 2, and then deliver a second list in which the same id sits at position 3. It should check that currentItem is 3 and that row 3 is the only one with sel set. A second case should drop that id and expect row 0 and page 0, and a third should deliver an empty list and then the full one again and expect the original category. The last case should recreate the host and check that the highlight and the page agree on the saved category, because that is where they probably disagree today.

@@ -4,8 +4,9 @@
  * the view exists, the presenter fetches the categories. On code 200 the list gets the data, and
  * setDataR builds the pages in the same order and requests each page's subcategories separately.
  * Tapping a row moves the pager, and swiping the pager moves the highlight, so row index and page
- * index must stay aligned. bind must be called before the view is created, because option is read
- * in initRecy and setDataR.
+ * index must stay aligned. The category on screen is remembered by id, so that a reload or a
+ * recreated view returns to it. bind must be called before the view is created, because option is
+ * read in initRecy and setDataR.
  */
 package com.zendeza.velrono.slg.fragment
 
@@ -39,6 +40,14 @@
      * Replaced by each successful getCate result. It is the list handed to adapterL.
      */
     var cateBean=ArrayList<HomeCateBean.ResultBean>()
+    /**
+     * Id of the highlighted category, or null before the first successful load. An id is kept and
+     * not a position, because a reload may return the categories in another order.
+     */
+    private var selectedId: String?=null
+    companion object {
+        private const val STATE_SELECTED_ID="selectedId"
+    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_cate1,container,false)
     }
@@ -52,33 +61,36 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Created first because the click handler and the initial fetch below both dereference it
-        // with !!. context!! throws if the fragment is detached.
+        // The field wins over the saved state, because the same fragment can get a new view after
+        // the user has moved on from the category in the bundle.
+        if (selectedId==null){
+            selectedId=savedInstanceState?.getString(STATE_SELECTED_ID)
+        }
+        // Created first because loadCate, used by the click handler and the initial load below,
+        // dereferences it with !!. context!! throws if the fragment is detached.
         cPresenter= CPresenter(context!!)
         // Must run before any getCate result is handled, because those handlers use adapterL!!.
         initRecy()
         requireView().findViewById<LinearLayout>(R.id.sou).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                  // Clicking the sou view repeats the initial load, so every success replaces the
-                 // list data and rebuilds all pages. Failures keep the current content.
-                 cPresenter!!.getCate(object :BaseView<HomeCateBean>{
-                     override fun result(bean: HomeCateBean) {
-                         if (bean.code==200){
-                             cateBean= bean.result as ArrayList<HomeCateBean.ResultBean>
-                             adapterL!!.setNewData(cateBean)
-                             setDataR(bean)
-                         }
-                     }
-                     override fun error() {
-                     }
-
-                 })
-
-
+                 // list data, rebuilds all pages and returns to the category on screen. Failures
+                 // keep the current content.
+                 loadCate()
             }
         })
-        // Initial load. Only code 200 updates the view. Other codes and error() leave the list and
-        // pager empty.
+        // Initial load. If it fails, the list and pager stay empty.
+        loadCate()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ID,selectedId)
+    }
+    /**
+     * Fetches the categories and shows them. Only code 200 updates the view. Other codes and
+     * error() change neither the content nor the remembered category.
+     */
+    private fun loadCate() {
         cPresenter!!.getCate(object :BaseView<HomeCateBean>{
             override fun result(bean: HomeCateBean) {
                 if (bean.code==200){
@@ -91,6 +103,18 @@
             }
 
         })
+    }
+    /**
+     * Makes position the only highlighted row and remembers its category for the next load.
+     */
+    private fun selectRow(position: Int) {
+        adapterL!!.data.forEach {
+            it.sel=false
+        }
+        val row=adapterL!!.data[position]
+        row.sel=true
+        selectedId=row.id?.toString()
+        adapterL!!.notifyDataSetChanged()
     }
     /**
      * Adapter for the category list. Its row positions double as pager page indexes in both
@@ -117,12 +141,19 @@
 
     /**
      * Builds one page per entry of bean.result, then installs a fresh pager adapter and page
-     * listener. Throws if result is null.
+     * listener. Opens the remembered category, or the first one if it is not in the list. Throws
+     * if result is null.
      */
     fun setDataR(bean: HomeCateBean){
-        // Highlights the first row before any page is selected. Nothing is highlighted when the
-        // result is empty.
-        adapterL!!.data.firstOrNull()?.sel=true
+        // indexOfFirst gives -1 on the first load and when the remembered category is gone. Both
+        // cases start at the first row.
+        val start=maxOf(adapterL!!.data.indexOfFirst { it.id?.toString()==selectedId },0)
+        // An empty result highlights nothing and keeps selectedId, so a later load can still
+        // return to that category.
+        if (adapterL!!.data.isNotEmpty()){
+            selectRow(start)
+            requireView().findViewById<RecyclerView>(R.id.reCate).scrollToPosition(start)
+        }
         var vs =ArrayList<View>()
 
         // The loop variable shadows the parameter, so inside the loop bean is a single category.
@@ -158,21 +189,21 @@
         // A new adapter replaces any earlier pages on every call.
         requireView().findViewById<YViewPager>(R.id.yVp).adapter=ViewPager1Adapter(vs)
         pageListener?.let { requireView().findViewById<YViewPager>(R.id.yVp).removeOnPageChangeListener(it) }
+        // Moves to the highlighted row's page. Done while no listener of ours is attached, because
+        // the row is already marked. Also needed for 0, since the pager may have restored another
+        // page from its own view state.
+        requireView().findViewById<YViewPager>(R.id.yVp).currentItem=start
         pageListener=object :ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
-            // Clears every highlight, then marks the row at the page position, e.g. selecting page
-            // 2 highlights only row 2. The list must have at least as many rows as the pager has
+            // Highlights and remembers the row at the page position, e.g. selecting page 2
+            // highlights only row 2. The list must have at least as many rows as the pager has
             // pages.
             override fun onPageSelected(position: Int) {
-                adapterL!!.data.forEach {
-                    it.sel=false
-                }
-                adapterL!!.data[position].sel=true
-                adapterL!!.notifyDataSetChanged()
+                selectRow(position)
             }
 
 
